The builder for per-business-type server environments is a twenty-branch if/else chain. Every branch repeats the same case-insensitive comparison and the same constructor call with the current environment name, and only the enum constant and the class differ. Adding or reordering a business type means copying another branch and keeping its position right, which is easy to get wrong, and the chain hides the simple mapping it encodes. I want that mapping declared once, in the order it is checked today. Lookups, caching, the platform fallback for unknown types and initialisation must behave exactly as they do now.

Today createEnvironment walks a long if/else chain. Each branch asks whether one BizTypeEnum constant's getBizType() equals the incoming businessName, ignoring case. When one does, the branch constructs the matching environment class with the current environmentName and assigns it to a local. After the chain, the result is put into environmentCache under the caller's spelling and returned. If no branch matches, the final else returns a fresh UserPlatEnvironment without caching it.

The branches are structurally identical. The only two things that vary are the enum constant and the environment class, and every class is built the same way, by passing environmentName into a single-argument constructor. That is a table written out as control flow. The weakness is not correctness. It is that the mapping from business type to environment class is buried in twenty copies of the same comparison. Adding a type means copying a branch, and a slip in one copy, such as comparing against the wrong constant or constructing the wrong class, is hard to spot among the others.

I want to declare the mapping once as data: an ordered map from BizTypeEnum to a Function<String, AbstractBaseServerEnvironment>, with each value being the class's constructor reference, such as GalileoEnvironment::new. createEnvironment then needs one loop that finds the first entry whose biz type matches, plus the existing fallback and cache write.

Order matters, so the map has to be a LinkedHashMap filled in exactly the chain's order. The chain returns the first match. If two constants ever had biz types that differ only in case, or if one type's string happened to equal another's ignoring case, the earlier branch would win. A plain HashMap would make that arbitrary. Insertion order keeps it identical. The list therefore starts with GALILEO, SWITCHPOWERASYNC and PLATFORM, keeps HICTHREGISTERGW ahead of HITCH, and ends with LOCATION and LIFE, just like the branches.

I also considered a switch over BizTypeEnum. That needs an enum value first, and the input is a free-form string that is matched case-insensitively, so I would still have to loop over values() to resolve it. That is no simpler, and it would match in enum declaration order instead of the chain's order, which is a behaviour change I cannot rule out.

Another option is a map keyed by the lower-cased biz type string. Lookup would be one get, but I would have to pick a locale for lower-casing. equalsIgnoreCase compares per character and has no locale, so the two could disagree on unusual characters. The loop keeps the exact comparison the chain uses: entry.getKey().getBizType().equalsIgnoreCase(businessName). With twenty entries the cost of a linear scan is irrelevant, and the chain is already linear.

The table should be static and final, built by a private static method and wrapped in Collections.unmodifiableMap. The factories do not depend on instance state, since the environment name is passed in when the factory is applied. Making the table static and read-only keeps it from being mistaken for per-instance configuration and stops anything from mutating it later. The static initialiser of EnvironmentManger runs before InstanceHolder touches the constructor, so the table is ready by the time getInstance() first returns.

The lookup lives in a small private static helper that returns the factory or null. In createEnvironment, a null factory takes the existing fallback path, which keeps its original comment and still returns a new UserPlatEnvironment(environmentName) without caching it. A non-null factory is applied to environmentName. The existing "Overwrites any entry" comment, the environmentCache.put(businessName, ...) line and the return then follow unchanged. The cache key stays the caller's spelling, as the field's Javadoc describes.

Null input needs a check. Today a null businessName fails every equalsIgnoreCase and reaches the fallback. In the new loop the comparison runs in the same direction, constant.equalsIgnoreCase(null), which is false, so null still finds no factory and still gets an uncached UserPlatEnvironment. Nothing dereferences businessName.

Here is how two inputs behave with environmentName set to "pro". For "BIKE", the old chain fails nine comparisons before reaching the BIKE branch, builds a BikeEnvironment with "pro" and caches it under "BIKE". The new loop reaches the BIKE entry in the same position, applies BikeEnvironment::new to "pro" and caches the result under "BIKE". For an unrecognised name such as "parking", the old chain falls through to the else and returns an uncached UserPlatEnvironment built with "pro". The new loop finds nothing, the helper returns null, and the same fallback runs.

The rest of the class needs no changes. initEnvironments still iterates BizTypeEnum.values() and calls createEnvironment with each constant's biz type. Constants that have no table entry, which are probably the ones the chain never named either, still hit the fallback and leave no cache entry, as before. I thought about iterating the table keys there instead, but that would change which strings get passed in, so I leave it alone. getEnvironment, getApiUrl and getH5Environment call createEnvironment exactly as before. Callers that read getEnvironmentName, or that call getEnvironment with arbitrary strings, see the same objects.

The createEnvironment Javadoc currently says it "checks businessName against each BizTypeEnum value in turn". That was already loose, since the chain never covered every value, and it becomes misleading once the check runs over a table. I will reword it to say it checks the recognised types in the table's order and that types absent from the table fall to the platform fallback. The sentence about null stays accurate.

The change needs new imports: java.util.Collections, java.util.LinkedHashMap, java.util.Map and java.util.function.Function, next to the existing HashMap import. Constructor references into Function<String, AbstractBaseServerEnvironment> only need each environment class to have a constructor that accepts a String. Every branch already calls one with environmentName, so every reference resolves. The environment imports stay in use, now through the references.

A test should call getEnvironment with every biz type that appears in the table, each in both upper and lower case, and check the returned class against the old mapping. Two cases matter most: HICTHREGISTERGW must resolve to HitchRegisterEnvironment and not HitchEnvironment, and SWITCHPOWER must resolve to CBEnvironment. The test should also check that an unknown name and null each return a UserPlatEnvironment and leave getEnvironmentCache() without a new key. Finally, after initEnvironments("test"), every cached entry should have been built with "test".

@@ -33,7 +33,11 @@
 import com.cytavel.gateway.enviroment.taxi.TaxiEnvironment;
 import com.cytavel.gateway.enviroment.trade.TradeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class EnvironmentManger {
 
@@ -51,6 +55,51 @@
      */
     private String environmentName = "pro";
 
+    /**
+     * One builder per recognised business type, in the order createEnvironment checks them. Each
+     * builder receives the environment name current at the time of the call.
+     */
+    private static final Map<BizTypeEnum, Function<String, AbstractBaseServerEnvironment>> ENVIRONMENT_FACTORIES =
+            buildEnvironmentFactories();
+
+    private static Map<BizTypeEnum, Function<String, AbstractBaseServerEnvironment>> buildEnvironmentFactories() {
+        Map<BizTypeEnum, Function<String, AbstractBaseServerEnvironment>> factories = new LinkedHashMap<>();
+        factories.put(BizTypeEnum.GALILEO, GalileoEnvironment::new);
+        factories.put(BizTypeEnum.SWITCHPOWERASYNC, SwitchPowerAsyncEnvironment::new);
+        factories.put(BizTypeEnum.PLATFORM, UserPlatEnvironment::new);
+        factories.put(BizTypeEnum.MARKETING, MarketingEnvironment::new);
+        factories.put(BizTypeEnum.BUS, BusEnvironment::new);
+        factories.put(BizTypeEnum.MOMENTS, MomentsEnvironment::new);
+        factories.put(BizTypeEnum.PET, CynoRexEnvironment::new);
+        factories.put(BizTypeEnum.EVEHICLE, EVehicleEnvironment::new);
+        factories.put(BizTypeEnum.SWITCHPOWER, CBEnvironment::new);
+        factories.put(BizTypeEnum.BIKE, BikeEnvironment::new);
+        factories.put(BizTypeEnum.TAXI, TaxiEnvironment::new);
+        factories.put(BizTypeEnum.ECOTAXI, EcoTaxiEnvironment::new);
+        factories.put(BizTypeEnum.STATION, StationEnvironment::new);
+        factories.put(BizTypeEnum.HICTHREGISTERGW, HitchRegisterEnvironment::new);
+        factories.put(BizTypeEnum.HITCH, HitchEnvironment::new);
+        factories.put(BizTypeEnum.EBIKE, EBikeEnvironment::new);
+        factories.put(BizTypeEnum.FINANCE, FinanceEnvironment::new);
+        factories.put(BizTypeEnum.TRADE, TradeEnvironment::new);
+        factories.put(BizTypeEnum.LOCATION, LocationEnvironment::new);
+        factories.put(BizTypeEnum.LIFE, LifeEnvironment::new);
+        return Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Returns the builder of the first table entry whose biz type equals businessName ignoring
+     * case, or null when none does (including a null name).
+     */
+    private static Function<String, AbstractBaseServerEnvironment> findEnvironmentFactory(String businessName) {
+        for (Map.Entry<BizTypeEnum, Function<String, AbstractBaseServerEnvironment>> entry : ENVIRONMENT_FACTORIES.entrySet()) {
+            if (entry.getKey().getBizType().equalsIgnoreCase(businessName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 
     private EnvironmentManger() {
 
@@ -69,56 +118,17 @@
     }
 
     /**
-     * Checks businessName against each BizTypeEnum value in turn, ignoring case; the first match
-     * builds that type's environment and caches it. A null name matches nothing, because
-     * equalsIgnoreCase(null) is false, so it falls to the platform fallback.
+     * Checks businessName against the recognised types in ENVIRONMENT_FACTORIES order, ignoring
+     * case; the first match builds that type's environment and caches it. Types absent from the
+     * table, and a null name (equalsIgnoreCase(null) is false), fall to the platform fallback.
      */
     private AbstractBaseServerEnvironment createEnvironment(String businessName) {
-        AbstractBaseServerEnvironment abstractBaseServerEnvironment;
-        if (BizTypeEnum.GALILEO.getBizType().equalsIgnoreCase(businessName)) {
-            abstractBaseServerEnvironment = new GalileoEnvironment(environmentName);
-        } else if (BizTypeEnum.SWITCHPOWERASYNC.getBizType().equalsIgnoreCase(businessName)) {
-            abstractBaseServerEnvironment = new SwitchPowerAsyncEnvironment(environmentName);
-        } else if (BizTypeEnum.PLATFORM.getBizType().equalsIgnoreCase(businessName)) {
-            abstractBaseServerEnvironment = new UserPlatEnvironment(environmentName);
-        } else if (BizTypeEnum.MARKETING.getBizType().equalsIgnoreCase(businessName)) {
-            abstractBaseServerEnvironment = new MarketingEnvironment(environmentName);
-        } else if (BizTypeEnum.BUS.getBizType().equalsIgnoreCase(businessName)) {
-            abstractBaseServerEnvironment = new BusEnvironment(environmentName);
-        } else if (BizTypeEnum.MOMENTS.getBizType().equalsIgnoreCase(businessName)) {
-            abstractBaseServerEnvironment = new MomentsEnvironment(environmentName);
-        } else if (BizTypeEnum.PET.getBizType().equalsIgnoreCase(businessName)) {
-            abstractBaseServerEnvironment = new CynoRexEnvironment(environmentName);
-        } else if (BizTypeEnum.EVEHICLE.getBizType().equalsIgnoreCase(businessName)) {
-            abstractBaseServerEnvironment = new EVehicleEnvironment(environmentName);
-        } else if (BizTypeEnum.SWITCHPOWER.getBizType().equalsIgnoreCase(businessName)) {
-            abstractBaseServerEnvironment = new CBEnvironment(environmentName);
-        } else if (BizTypeEnum.BIKE.getBizType().equalsIgnoreCase(businessName)) {
-            abstractBaseServerEnvironment = new BikeEnvironment(environmentName);
-        } else if (BizTypeEnum.TAXI.getBizType().equalsIgnoreCase(businessName)) {
-            abstractBaseServerEnvironment = new TaxiEnvironment(environmentName);
-        } else if (BizTypeEnum.ECOTAXI.getBizType().equalsIgnoreCase(businessName)) {
-            abstractBaseServerEnvironment = new EcoTaxiEnvironment(environmentName);
-        } else if (BizTypeEnum.STATION.getBizType().equalsIgnoreCase(businessName)) {
-            abstractBaseServerEnvironment = new StationEnvironment(environmentName);
-        } else if (BizTypeEnum.HICTHREGISTERGW.getBizType().equalsIgnoreCase(businessName)) {
-            abstractBaseServerEnvironment = new HitchRegisterEnvironment(environmentName);
-        } else if (BizTypeEnum.HITCH.getBizType().equalsIgnoreCase(businessName)) {
-            abstractBaseServerEnvironment = new HitchEnvironment(environmentName);
-        } else if (BizTypeEnum.EBIKE.getBizType().equalsIgnoreCase(businessName)) {
-            abstractBaseServerEnvironment = new EBikeEnvironment(environmentName);
-        } else if (BizTypeEnum.FINANCE.getBizType().equalsIgnoreCase(businessName)) {
-            abstractBaseServerEnvironment = new FinanceEnvironment(environmentName);
-        } else if (BizTypeEnum.TRADE.getBizType().equalsIgnoreCase(businessName)) {
-            abstractBaseServerEnvironment = new TradeEnvironment(environmentName);
-        } else if (BizTypeEnum.LOCATION.getBizType().equalsIgnoreCase(businessName)) {
-            abstractBaseServerEnvironment = new LocationEnvironment(environmentName);
-        } else if (BizTypeEnum.LIFE.getBizType().equalsIgnoreCase(businessName)) {
-            abstractBaseServerEnvironment = new LifeEnvironment(environmentName);
-        } else {
+        Function<String, AbstractBaseServerEnvironment> factory = findEnvironmentFactory(businessName);
+        if (factory == null) {
             // 未知业务类型使用平台环境，且不放入缓存
             return new UserPlatEnvironment(environmentName);
         }
+        AbstractBaseServerEnvironment abstractBaseServerEnvironment = factory.apply(environmentName);
         // Overwrites any entry already stored under this name; getEnvironment avoids that by
         // checking the cache first.
         environmentCache.put(businessName, abstractBaseServerEnvironment);
